The employee detail store always starts empty and always requests the employee, even when the caller already holds the full `EmployeeDetailDomain`. The screen therefore has nothing to show until the load finishes, and a caller with fresh data pays for a request it does not need. Let the caller of `create` hand over an item it already has, and choose whether the store still loads the employee afterwards or treats that item as final. A store with a final item must not start out as loading. Callers that pass nothing must get today's behaviour.

At present `create()` takes no arguments and fixes both things that determine how the store begins. The initial state is always `State()`, and the bootstrapper is always `SimpleBootstrapper(Unit)`, so every store starts with default state and receives one `Unit` action. That action is probably what makes the `DetailExecutor` base class run the load. A caller that already has an `EmployeeDetailDomain` in hand cannot say so, because neither the state nor the bootstrapper can be influenced from outside.

There are really two different needs here. In the first, the caller has an item that may be out of date, wants it displayed at once, and still wants the load to replace it. In the second, the caller has an item it trusts, for example one loaded a moment ago, and wants no request at all. Both begin with the item in the state, and they differ only in whether the bootstrapper sends its action and whether the initial state explicitly clears the loading flag.

The obvious signature would be a nullable item plus a boolean that switches the load off. I reject it because it permits a combination that makes no sense: no item and no load, which would leave the screen empty for good. A small sealed class called `Start` avoids that. `Start.Empty` carries nothing, while `Start.Preview` and `Start.Complete` each require an item, so the only store that skips the load is one that already has its content. The `when` expressions over it are also exhaustive, so a further kind of start could not be forgotten in either place.

The choice belongs on `create` and not on the constructor. The factory is constructed in the employee detail module, where dependencies are wired together, whereas an item in hand belongs to one particular store. With `start` as a parameter of `create` that defaults to `Start.Empty`, the constructor call in the module stays as it is, and a plain `create()` call still compiles. For that default, the new helpers give `State()` and `SimpleBootstrapper(Unit)`, which are exactly the values passed today.

Take an item A, and suppose the load returns B. Today the store begins with `State()`, A cannot be supplied, and the reducer puts B into `item` when the `DetailResult.Item` arrives. With `create(Start.Preview(A))` the first state already has `item` equal to A, the `Unit` action is still sent, and the same reducer branch later replaces A with B. With `create(Start.Complete(A))` the first state has `item` equal to A and `isLoading` equal to false, and the bootstrapper has no action to send, so B is never requested at startup.

The loading flag needs care in the complete case. `State()` decides its own default for `isLoading`, and if that default is true, nothing would ever clear it, because no load runs and so no `DetailResult.Loading` result arrives. I therefore set `isLoading` to false explicitly for `Start.Complete` and do not rely on the default. For `Start.Preview` I leave the flag at its default, since a load does follow and its results control the flag in the usual way.

The reducer needs no new logic. A `DetailResult.Loading` result copies only `isLoading`, so a previewed item survives the start and end of the load, and only a `DetailResult.Item` overwrites it. If the load fails, the preview stays in the state, because no item result arrives to replace it. The base class probably still publishes the error label in that case, which is right, as the user should learn that the refresh did not succeed. What does deserve checking is how the screen draws a state that has both an item and `isLoading` set, because a full-screen progress indicator would hide the preview. I extend the reducer's comment to record that a preview outlives the loading results.

For the complete case I use a `SimpleBootstrapper` without actions instead of passing null, so the helper keeps a single non-null return type and the store is always created in the same way. The header comment says that a single `Unit` action is sent at start, which would no longer hold for every store, so it has to mention the exception. The factory cannot verify that the item belongs to the employee named in the arguments, so the comment on `create` makes that the caller's duty.

Tests should pin down all three starts with a fake interactor that counts its calls. The default should begin with `State()` and load once. A preview should expose its item before the load returns, keep it when the load fails, and give way to the loaded item on success. A complete start should expose its item with `isLoading` false and never call the interactor.

@@ -1,6 +1,7 @@
 /*
  * Builds the employee detail store on MVIKotlin. A SimpleBootstrapper sends a single Unit action
- * at start. The executor extends DetailExecutor and supplies the load call, intent handling and
+ * at start, or none when the caller supplies an item that needs no load; Start describes the
+ * choices. The executor extends DetailExecutor and supplies the load call, intent handling and
  * the error label. The reducer writes each DetailResult into State: the loading flag or the loaded
  * item.
  */
@@ -31,14 +32,15 @@
 
     /**
      * The anonymous object delegates every Store method to the store MVIKotlin creates and adds
-     * only the EmployeeDetailStore type.
+     * only the EmployeeDetailStore type. An item passed in start must belong to the employee
+     * named in the arguments; the factory does not check this.
      */
-    fun create(): EmployeeDetailStore =
+    fun create(start: Start = Start.Empty): EmployeeDetailStore =
         object : EmployeeDetailStore, Store<Intent, State, Label> by storeFactory.create(
             name = "EmployeeDetailStore",
-            initialState = State(),
+            initialState = createInitialState(start),
             executorFactory = ::createExecutor,
-            bootstrapper = SimpleBootstrapper(Unit),
+            bootstrapper = createBootstrapper(start),
             reducer = ReducerImpl
         ) {}
 
@@ -47,6 +49,26 @@
      * arguments and dispatchers.
      */
     private fun createExecutor(): Executor<Intent, Unit, State, DetailResult<EmployeeDetailDomain>, Label> = EmployeeDetailExecutor()
+
+    /**
+     * A complete item clears the loading flag explicitly, because no load follows that would
+     * clear it later.
+     */
+    private fun createInitialState(start: Start): State =
+        when (start) {
+            is Start.Empty -> State()
+            is Start.Preview -> State().copy(item = start.item)
+            is Start.Complete -> State().copy(isLoading = false, item = start.item)
+        }
+
+    /**
+     * Without an action the bootstrapper triggers nothing, so a complete item is not loaded again.
+     */
+    private fun createBootstrapper(start: Start): SimpleBootstrapper<Unit> =
+        when (start) {
+            is Start.Empty, is Start.Preview -> SimpleBootstrapper(Unit)
+            is Start.Complete -> SimpleBootstrapper()
+        }
 
     /**
      * The base class gets the UI dispatcher and the error interactor; this subclass fills in load,
@@ -72,7 +94,7 @@
 
     /**
      * Each result changes a single field: a Loading result with isLoading false clears the flag
-     * and keeps the item.
+     * and keeps the item. A previewed item therefore stays until an Item result replaces it.
      */
     private object ReducerImpl : Reducer<State, DetailResult<EmployeeDetailDomain>> {
         override fun State.reduce(result: DetailResult<EmployeeDetailDomain>): State =
@@ -81,4 +103,19 @@
                 is DetailResult.Item -> copy(item = result.item)
             }
     }
+
+    /**
+     * What a new store shows first and whether it loads the employee at start.
+     */
+    sealed class Start {
+
+        // Nothing is known yet: the store starts with the default state and loads.
+        object Empty : Start()
+
+        // The item is shown at once and replaced when the load succeeds.
+        class Preview(val item: EmployeeDetailDomain) : Start()
+
+        // The item is final: the store shows it and does not load at start.
+        class Complete(val item: EmployeeDetailDomain) : Start()
+    }
 }
